Failed or odd chat-room lookups for the remote show leave almost no trace. When the service returns no rooms, the listener quietly receives an empty room id. A reply that is not a JSON array, or whose first room lacks an Id, throws without saying which request it came from. Service errors go to the listener and nowhere else. Setup failures only print a bare stack trace. We want each of these cases recorded with enough request context to tell them apart, including room type and peer. The results callers get today must stay exactly as they are.

The model asks `RChatMessageService` for a chat room and passes the room id to an `OnGetRemoteShowRoomListener`. Almost every outcome other than the plain success path is invisible. `onAsyncSuccess` parses the reply with `new JSONArray(response)`. If the array is empty, it returns `""`, and the listener then gets `getRemoteShowRoomSuccess("")`, which looks like a success. If the first element is not an object, or has no `Id`, `getJSONObject(0).getString("Id")` throws a `JSONException` that carries no information about the request. `onServiceError` forwards `errMsg` to the listener and records nothing itself. The two catch blocks around the `getChatRoom` call only call `e.printStackTrace()`.

The cause is that diagnostics were never added along these branches. Whoever investigates a missing remote-show room cannot tell three cases apart: the server had no room, the reply was malformed, or the call never went out. None of the current messages say which `chatRoomType` and `peerId` were asked for.

The file imports no logging facility. To avoid relying on anything outside what it already uses, I will use `java.util.logging` from the standard library. A single static `Logger` will be named after the class. At the top of `getRemoteShowRoom` I will build one final `requestInfo` string holding `chatRoomType` and `peerId`. It is declared before the `try`, so both the anonymous callback and the catch blocks can use it. That avoids repeating the concatenation and spares me from turning the parameters into `final`. I deliberately leave `accessToken` out of every message, and `userId` too. The room type and peer are enough to identify the lookup.

In `onAsyncSuccess` the array construction and the `Id` read each get a small try/catch. Each one logs a warning with `reqCode`, `requestInfo` and, for the parse failure, the raw response. Each then rethrows the same exception. Whatever the callback machinery probably does with a thrown `JSONException` today therefore stays the same. I considered switching to `optString("Id")` to avoid the throw, but that would turn today's exception into an empty id, and callers would see a different result. A reply with more than one room gets a fine-level note that only the first is used. The empty-reply branch logs at info rather than warning, because having no room yet may be a normal state. It still returns `new Object[]{reqCode,""}`, so the comment there stays true. The comment about `getString` throwing needs a small addition to say the failure is now logged and then passed on.

`onServiceError` logs a warning with `serviceMethod`, `reqCode`, `requestInfo` and `errMsg` before it calls `onError(errMsg)` exactly as now. The two catch blocks swap `printStackTrace` for a severe log entry that carries the exception and the request context. They still do not notify the listener. Changing that would change what callers receive, and this task is only about diagnostics.

Take an example where `chatRoomType` is 2 and `peerId` is "p1". If the service answers `[]`, the present lines call `getRemoteShowRoomSuccess("")` and nothing else happens. Under the new lines the listener gets the same `""`, and an info record reads "getChatRoom returned no rooms (reqCode=…, chatRoomType=2, peerId=p1); reporting an empty room id". If the answer is `[{"Name":"x"}]`, both versions throw a `JSONException` from `getString`. The new version first writes a warning naming the request and saying the first room has no usable Id.

The edge cases all keep their current flow. A non-array reply such as `{}` still throws from the `JSONArray` constructor, now after a warning that includes the raw text. A first element that is not an object is covered by the same catch as a missing `Id`, so the wording says "is not an object or has no Id". `onMainSuccess`, `onStart` and `onFinish` are untouched. The presenter constructs the model with `new RemoteShowModelmpl()`, which keeps working because the constructor and the public method signature do not change.

A test should attach a handler to the class logger and drive `onAsyncSuccess` directly. For `"[]"` it should see one info record and the return value `{reqCode, ""}`. For `"[{}]"` it should see one warning and a `JSONException` propagating unchanged. For `"{}"` it should see a warning that contains the response text.

@@ -11,11 +11,15 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RemoteShowModelmpl implements RemoteShowModel {
+    private static final Logger LOG = Logger.getLogger(RemoteShowModelmpl.class.getName());
+
     /**
      * The interface names the middle arguments companyId and projectId, but here they are
      * forwarded to getChatRoom as chatRoomType and peerId, in that order.
@@ -24,6 +28,7 @@
     public void getRemoteShowRoom(String accessToken, String userId,
                                   int chatRoomType, String peerId,
                                   final OnGetRemoteShowRoomListener onGetRemoteShowRoomListener) {
+        final String requestInfo = "chatRoomType=" + chatRoomType + ", peerId=" + peerId;
         try {
             RChatMessageService.getInstance().getChatRoom(accessToken,
                     userId, chatRoomType, peerId, new RServiceCallback() {
@@ -38,15 +43,36 @@
 
                         @Override
                         public Object[] onAsyncSuccess(int reqCode, String response) throws JSONException, UnsupportedEncodingException {
-                            JSONArray jsonArray = new JSONArray(response);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(response);
+                            } catch (JSONException e) {
+                                LOG.log(Level.WARNING, "getChatRoom reply is not a JSON array (reqCode="
+                                        + reqCode + ", " + requestInfo + "): " + response, e);
+                                throw e;
+                            }
                             if(jsonArray.length() > 0){
-                                // getString throws JSONException if the first room has no Id.
-                                String roomId = jsonArray.getJSONObject(0).getString("Id");
+                                if (jsonArray.length() > 1) {
+                                    LOG.fine("getChatRoom returned " + jsonArray.length()
+                                            + " rooms (" + requestInfo + "); using the first");
+                                }
+                                // getString throws JSONException if the first room has no Id; the
+                                // failure is logged with the request context and passed on unchanged.
+                                String roomId;
+                                try {
+                                    roomId = jsonArray.getJSONObject(0).getString("Id");
+                                } catch (JSONException e) {
+                                    LOG.log(Level.WARNING, "first room in getChatRoom reply is not an object or has no Id (reqCode="
+                                            + reqCode + ", " + requestInfo + ")", e);
+                                    throw e;
+                                }
                                 return new Object[]{reqCode,roomId};
                             }
                             // With an empty reply the listener still gets
                             // getRemoteShowRoomSuccess, with an empty string as the room id, so
                             // callers must test for that.
+                            LOG.info("getChatRoom returned no rooms (reqCode=" + reqCode + ", "
+                                    + requestInfo + "); reporting an empty room id");
                             return new Object[]{reqCode,""};
                         }
 
@@ -57,6 +83,8 @@
 
                         @Override
                         public void onServiceError(String serviceMethod,int reqCode, String errMsg) {
+                            LOG.warning("getChatRoom failed (serviceMethod=" + serviceMethod
+                                    + ", reqCode=" + reqCode + ", " + requestInfo + "): " + errMsg);
                             onGetRemoteShowRoomListener.onError(errMsg);
                         }
 
@@ -67,9 +95,9 @@
                     });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getChatRoom request could not be built (" + requestInfo + ")", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getChatRoom request could not be encoded (" + requestInfo + ")", e);
         }
     }
 }
